On the tarot screen the three cards do not turn over. After the wait, all backs vanish and all faces appear in the same instant, and the "animation done" event goes out at that moment, although nothing has moved. The face pictures also only begin loading then, so a card can come up empty.

Make the cards visibly turn over one at a time, left to right, with pictures loading while the backs are up. Send the event only once the last card is face up, so later than today, and not at all if the screen closes before then.

The present reveal runs once, after REVEAL_DELAY, and does everything in one pass of a loop: it starts the load for each face, makes the face visible and hides the back. No property of any view changes over time, so what the user sees is a hard cut from three backs to three faces. Right after the loop it posts THEME_TARO_ANIM_DONE, a name that promises an animation has finished when none has run. The missing piece is the turn itself, and the event has to move to the end of it.

The load order is part of the same problem. GlideUtils.loadNormalImg is called in the very step that shows the face, and the comment below it admits that the event can arrive before the pictures appear. With a turn in place this would look worse, because the card would swing round to an empty face. The backs stay up for 1500 ms anyway, so that is the time to load. The faces are INVISIBLE rather than GONE during the wait, which means they are still laid out and can be given an image, so I can make the same call with the same arguments from the setup loop.

For the turn I rotate around the vertical axis in two halves. The back goes from 0 to 90 degrees, where it is edge-on and practically invisible; there I hide it, set the face to -90 degrees, show it and bring it to 0. Starting the face at -90 rather than 90 keeps the motion going in one direction, so the pair reads as one card. The back accelerates and the face decelerates, because the default easing on each half would make the card pause while edge-on.

I considered keeping the single loop and rotating all three cards together. That would be less code, but then three end callbacks arrive at about the same time and something has to decide which one sends the event. Turning them in sequence answers that without a counter: each card's end action starts the next one, and the card with no successor posts the event. It also suits a draw better, since the cards are revealed one by one.

Another option is an AnimatorSet with listeners. Its end listeners also fire on cancel, so closing the screen midway would post the event unless I carried an extra flag. The view property animator's withEndAction only runs when the animation ends normally, which is exactly the rule I want: a cancelled turn neither starts the next card nor announces completion. It also needs nothing beyond the platform, just two interpolator imports.

Cleanup has to grow with this. Today onDestroy removes the handler's callbacks, and that is enough because the handler holds the only pending work. Once a turn is under way the work belongs to a view's animator, and clearing the handler does not touch it. Since only one view moves at any time, I remember that view in a field and cancel its animator in onDestroy. The field is null until the first turn begins, so leaving during the wait skips the cancel and relies on the handler removal as before.

With concrete times, and each half taking 200 ms: under the present lines all three swaps and the event happen at 1500 ms after the delay is scheduled. Under the new lines the first back starts moving at 1500 and is edge-on at about 1700, the first face is flat at about 1900, the second at about 2300 and the third at about 2700, which is when the event goes out. Frame scheduling adds a little to each step, so these are approximate.

A second case is closing the screen at 2000 ms. Today the event has already been sent at 1500. With the new behaviour the first card is face up and the second back is partway round; onDestroy cancels that back's animator, the chain stops and no event is posted. That is a visible change for whoever listens, but it is consistent with the existing intent in onDestroy that the event is never posted after the screen is gone.

The live activities open this screen with an explicit intent on the class, and that keeps working, as I change neither the class name nor the extras. The subscriber to the event probably moves the theme board on or closes this page, so about 1.2 seconds more before it fires should be harmless, but it is worth checking that nothing there runs on its own timer tuned to the old moment. If the user has switched animations off in the system settings, the halves end almost at once and the chain still reaches the event.

A slow network is not solved completely. A picture that takes longer than the wait plus the turn will still appear after its card is face up, and the event does not wait for it. I keep that on purpose: holding the event back for a load that may fail could leave the board stuck. The comment beside the post should say this, since its old wording describes loads started just before it.

A test on a device or with a controlled main looper should pin down three things. After the full sequence every face is visible with rotation 0, every back is hidden, and exactly one event has been posted. While the second card is turning, no event has been posted and the third back is still visible. Destroying the activity during the wait, and again in the middle of a turn, leads to no event at all.

@@ -1,9 +1,10 @@
 /*
- * Shows three tarot card backs, then after a fixed delay loads the three picture addresses from
- * the intent into the face views, swaps which view of each pair is visible and posts
- * THEME_TARO_ANIM_DONE on the default EventBus. The work is split between initView, which reads
- * the extras and schedules the turn, and reveal, which runs once on the main thread. onDestroy
- * cancels a turn that is still pending.
+ * Shows three tarot card backs while the three picture addresses from the intent load into the
+ * hidden face views, then after a fixed delay turns the cards over one after another and posts
+ * THEME_TARO_ANIM_DONE on the default EventBus once the last one is face up. The work is split
+ * between initView, which reads the extras, starts the loads and schedules the first turn, and
+ * turn and showFace, which run on the main thread once per card. onDestroy cancels a turn that is
+ * still pending or under way.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.example.personal_library.basisaction.EventResult;
@@ -28,9 +31,13 @@
 public class StreamTaroPageActivity extends BaseActivity {
 
     /**
-     * Milliseconds the backs stay up before the turn.
+     * Milliseconds the backs stay up before the first card turns.
      */
     private static final long REVEAL_DELAY = 1500;
+    /**
+     * Milliseconds for half a turn: back to edge-on, or edge-on to face.
+     */
+    private static final long HALF_TURN = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +46,10 @@
     private final ImageView[] backs = new ImageView[3];
     private final ImageView[] faces = new ImageView[3];
     private final String[] pictures = new String[3];
+    /**
+     * The one view that is moving or moved last; null until the first card starts to turn.
+     */
+    private View turning;
 
     @Override
     public void getEventMessage(EventResult result) {
@@ -67,18 +78,46 @@
             // INVISIBLE rather than GONE, so each face keeps its place and the cards do not shift
             // when they swap.
             faces[i].setVisibility(View.INVISIBLE);
+            // Loaded while the backs are up, so the pictures have a head start on the turn.
+            GlideUtils.loadNormalImg(this, pictures[i], faces[i]);
         }
-        handler.postDelayed(this::reveal, REVEAL_DELAY);
+        handler.postDelayed(() -> turn(0), REVEAL_DELAY);
     }
 
-    private void reveal() {
-        for (int i = 0; i < 3; i++) {
-            GlideUtils.loadNormalImg(this, pictures[i], faces[i]);
-            faces[i].setVisibility(View.VISIBLE);
-            backs[i].setVisibility(View.INVISIBLE);
+    /**
+     * First half of a turn: swings the back until it is edge-on, then hands over to the face.
+     */
+    private void turn(int card) {
+        turning = backs[card];
+        turning.animate()
+                .rotationY(90f)
+                .setDuration(HALF_TURN)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> showFace(card));
+    }
+
+    /**
+     * Second half: swings the face in from edge-on, in the same direction as the back went.
+     */
+    private void showFace(int card) {
+        backs[card].setVisibility(View.INVISIBLE);
+        turning = faces[card];
+        turning.setRotationY(-90f);
+        turning.setVisibility(View.VISIBLE);
+        turning.animate()
+                .rotationY(0f)
+                .setDuration(HALF_TURN)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> onTurned(card));
+    }
+
+    private void onTurned(int card) {
+        if (card + 1 < faces.length) {
+            turn(card + 1);
+            return;
         }
-        // Posted right after the loads are started; Glide loads asynchronously, so the event can
-        // arrive before the pictures appear.
+        // Waits for the turns only, not for Glide: on a slow network the event can still arrive
+        // before the pictures appear.
         EventBus.getDefault().post(new EventResult(EventTypeConstanst.THEME_TARO_ANIM_DONE));
     }
 
@@ -92,9 +131,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending reveal so it never touches views or posts the event after the screen
-        // is gone.
+        // Stops the pending or running turn so it never touches views or posts the event after the
+        // screen is gone. A cancelled animation does not run its end action.
         handler.removeCallbacksAndMessages(null);
+        if (turning != null) {
+            turning.animate().cancel();
+        }
         super.onDestroy();
     }
 }
